The hot-sale goods list always puts the first, second and third place icons on its top three rows. A screen that wants the same row for goods not ordered by sales, or that wants to mark only the best seller, cannot do so without awarding places that mean nothing. Let the hosting screen choose how many leading rows carry a place icon, from none up to all three, and read back the number in force. Requests outside that range should settle on the nearest allowed number. Screens that choose nothing must keep today's three icons.

The rank icon is decided entirely by list position. In `getView` the test is `position < 3`, and when it holds the row takes `image_ranking_id[position]`; every other row has its drawable cleared. Nothing about the goods item or the hosting screen enters into it, so whatever lands in the top three rows is presented as first, second and third.

That is right for a list ordered by sales and wrong for anything else. If a screen reuses this row for goods ordered by price, the cheapest item gets the `R.mipmap.first` icon, which reads as a claim about sales. A screen that wants to highlight only the best seller is stuck as well, because positions 1 and 2 are always decorated. The only ways out today are a second adapter with the same binding code or a wrapper that clears the icon afterwards, and both are poor trades for one number.

So the number 3 should become a value that the adapter holds and the screen can set. I want it to start at `image_ranking_id.length` instead of another literal 3. The array and the bound are already tied together, and the present comment on the field has to explain that by hand. Deriving the default from the array states the tie in code, and the array length is also the natural ceiling for what a screen may ask for.

I considered a plain on/off switch. It would cover the price-ordered list but not the single best seller, and a count of 0 already expresses "off" without a second setting. I also considered taking the count in the constructor. The hot-sale screen builds the adapter with just a context and a layout id, so that signature has to stay, and a setter serves better anyway: a screen whose ordering can change while it is open can turn the icons off and on again on the same adapter.

Out-of-range requests need a decision, because the count now guards an array access. With three icons, a stored count of 5 would let position 3 through the check and `image_ranking_id[3]` would throw an `ArrayIndexOutOfBoundsException` while the row is being bound. Throwing from the setter is possible, but this is decoration on a shopping list and does not justify a crash. I prefer to clamp: 5 becomes 3 and -1 becomes 0. Since clamping can quietly give the caller something other than what it asked for, a small getter lets it see the number in force, and the setter's comment says so.

Some concrete values. Under the present lines position 0 shows `first`, position 2 shows `three`, and position 3 has a null drawable, with no way to alter that. With the new check and an untouched adapter the count is 3, so those three results are identical. With the count at 1, position 0 still shows `first` while positions 1 and 2 are cleared. With the count at 0, position 0 fails `0 < 0` and is cleared like all the rest.

Recycled rows matter more once the count can change, since a row view that displayed an icon may come back for the same position after the count drops. The existing else branch already handles this: it clears the drawable each time an unranked position is bound, so I keep it as it is. What the setter does not do is rebind rows already on screen. I leave refreshing to the caller, who will often be swapping the data at the same moment, and document that, so nobody expects the icons to vanish on their own. Clearing the drawable also leaves the view's visibility alone, so with a count of 0 the top rows look like today's fourth row; whether the layout reserves space for the icon there still has to be checked.

The comments need to follow. The opening description and the class comment both promise icons on the first three, the field comment refers to the `position < 3` check, and the comment in `getView` describes fixed positions. Each of these becomes a statement about the default or about the count.

Tests should first pin the default: icons at positions 0 to 2, and none at position 3 even when the row view is reused from position 0. Then a count of 1 should leave position 1 without a drawable, and a count of 0 should clear a reused row at position 0. Finally, requests of 5 and -1 should read back as 3 and 0, and with 5 requested, binding position 3 should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-sale goods row from a home goods item, showing its image, title, original price,
- * monthly sales, coupon-adjusted price and coupon amount. The first three positions also show a
- * ranking icon. Tapping the card opens the goods detail screen with the same fields the guess-like
- * grid passes.
+ * monthly sales, coupon-adjusted price and coupon amount. The leading positions also show a ranking
+ * icon: three of them by default, fewer or none when the hosting screen asks for that through
+ * setRankingCount. Tapping the card opens the goods detail screen with the same fields the
+ * guess-like grid passes.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
@@ -19,20 +20,46 @@
 import com.branobex.shangchengpintaixiaomi.utiles.SettingUtiles;
 
 /**
- * 淘宝清单 热销商品适配器，前三名显示排名图标
+ * 淘宝清单 热销商品适配器，默认前三名显示排名图标，
+ * 可通过 setRankingCount 调整显示图标的行数
  */
 @SuppressWarnings("unchecked")
 public class AdapterListViewHotSalse<T> extends CommonAdapter<T> {
 
     private Context mContext;
     /**
-     * The icons are indexed by list position 0 to 2, which matches the position < 3 check in
-     * getView.
+     * The icons are indexed by list position, so their number is also the most rows that can be
+     * ranked.
      */
     private int[] image_ranking_id = {R.mipmap.first,R.mipmap.second,R.mipmap.three};
+    /**
+     * How many rows from the top show a ranking icon. It stays between 0 and the number of icons,
+     * so every position below it is a valid index into image_ranking_id.
+     */
+    private int rankingCount = image_ranking_id.length;
+
     public AdapterListViewHotSalse(Context mContext, int layoutid) {
         super(mContext, layoutid);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many rows from the top show a ranking icon. Use 0 for a list that is not ordered
+     * by sales. A negative count is taken as 0, and a count above the number of icons is taken as
+     * that number; getRankingCount tells which value is in force.
+     *
+     * Rows already on screen keep their icon until they are bound again, so refresh the list
+     * after changing the count while it is showing.
+     */
+    public void setRankingCount(int rankingCount) {
+        this.rankingCount = Math.max(0, Math.min(rankingCount, image_ranking_id.length));
+    }
+
+    /**
+     * Returns how many rows from the top show a ranking icon.
+     */
+    public int getRankingCount() {
+        return rankingCount;
     }
 
     @Override
@@ -46,9 +73,10 @@
         TextView tv_quan_num = (TextView) holder.getView(R.id.tv_quan_num);
         CardView card_view = (CardView) holder.getView(R.id.card_view);
 
-        // Position 0 shows first, 2 shows three, and 5 gets a null drawable. Clearing the icon
-        // keeps any row from the fourth onward without a rank icon.
-        if (position < 3){
+        // With the default count, position 0 shows first, 2 shows three, and 5 gets a null
+        // drawable. Clearing the icon keeps a recycled row from carrying its old rank into a
+        // position that is not ranked.
+        if (position < rankingCount){
             image_ranking.setImageResource(image_ranking_id[position]);
         } else {
             image_ranking.setImageDrawable(null);
